The click handler for the share buttons repeats the same steps for each of the three app targets: look up the app, share to it if it was found, then log the event. The Stories lookup is written inline, so its loop variables sit at the top of the handler for every button, and each branch has its own numbered name for the same fragment. The rule that a missing app is still logged has to be kept right in three places. Simplify the handler so this rule exists once and each button's target is easy to read. Clicks must behave exactly as they do today.

The handler switches on `type`, and the branches for 0, 1 and 2 all have the same shape. Each obtains a `ShareIntentApplicationInfo` that may be null, calls `shareToApp` only when it is not null, and then calls `logShareEvent` regardless. Only two things differ between them: how the app is found and which event name is logged. Everything else is written out three times, with local names that vary just enough to hide that it is the same code.

The part worth protecting is the unconditional log. A reader could easily take it for an oversight and move it inside the null check, and the comment explaining that it is deliberate stands only in the first branch. Someone changing the second or third branch gets no such hint. If the rule lives in one place, with its explanation beside it, the three targets can no longer drift apart.

The second awkwardness comes from the search in case 2. It needs a counter and a result holder, and these are declared before the switch, so every click sets up `i` and `found` even when it only starts a download. A comment has to explain that they belong to one branch. The loop also goes through an untyped `found` and casts it again afterwards, although `candidateInfo` already holds the same object with the right type.

The numbered fragment names, `shareSheet`, `shareSheet2`, `shareSheet3` and `shareSheet5`, exist because all case groups of a Java switch share one scope, so the same local cannot be declared twice. Once the three app branches no longer need a local, only the default branch has one, and it can take the plain name. Leaving `shareSheet5` alone in a method with no other numbered name would puzzle the next reader, so I rename it as part of the same cleanup. The launch, its arguments, the visibility change and the order of those steps stay as they are.

My plan is two private methods. `shareAndLog` takes the possibly null app and the event name, shares when there is an app, and logs every time. `findStoriesApp` contains the search and returns the first match or null. Each app branch then becomes a single call that states its lookup and its event name, which are exactly the two things that distinguish it.

I considered giving the shared method a priority number instead of an app, since two branches do use `findAppByPriority`. That does not fit the third, which needs priority 4 and the label "Stories" together, so it would need an optional label or a special case inside the helper. Passing the lookup result keeps the helper ignorant of how the app was chosen. I also thought about moving the Stories search onto the fragment beside `findAppByPriority`, which is arguably its natural home, but that widens the fragment's surface for a search that only this branch is known to need. A private method here is enough.

Take a click with type 2 where the list holds three entries: priority 3 labelled "Chat", priority 4 labelled "Feed" and priority 4 labelled "Stories". Today the loop rejects the first on priority and the second on label, stores the third in `found`, breaks, casts it, shares it and logs "instagram". With the new search, the same two are rejected by the same condition, the third is returned, and `shareAndLog` shares it and logs "instagram". If a second matching entry followed, neither version would reach it.

Now take type 0 when `findAppByPriority(3)` returns null. Today the null check skips `shareToApp` and "whatsapp" is still logged. In the new form the null goes straight into `shareAndLog`, which skips the share and logs "whatsapp". An empty list with type 2 works the same way: the present loop never runs and `found` stays null, while the new search falls through to its final null, so only the log call happens in both.

Replacing the index loop with a for-each does bring in an iterator, which would fail if the list were structurally changed during the walk, whereas the present loop fixes its size up front. The loop body only reads two fields and compares them, so nothing in it can modify the list, and a click handler probably runs on the main thread, where nothing else would be touching the list in the meantime. A null list or a null entry fails with a null pointer exception in both forms. The cast to the raw `ArrayList` stays, because changing how the list is typed is a separate matter.

Callers need no attention. The fragment builds these listeners with itself and a type from 0 to 4, and the constructor keeps its signature. The type numbers keep their meaning, and the event names are copied unchanged, since whatever reads those events probably depends on the exact text.

A test should pin the shared rule first: for each of types 0, 1 and 2, a found app leads to one share followed by one log call with the right name, and a missing app leads to the log call alone. For type 2 it should include a priority 4 entry with another label ahead of the matching one, plus two matching entries to fix that the first wins. For the default branch, a click while `shareJob` is already set should neither launch nor log. Whether the fragment can be replaced by a test double easily still has to be checked.

@@ -32,67 +32,58 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // `i` and `found` are used only by the linear search in case 2.
-        int i = 0;
-        Object found = null;
         switch (this.type) {
             case 0:
-                ShareAffirmationFragment shareSheet = this.fragment;
-                ShareIntentApplicationInfo whatsappInfo = shareSheet.findAppByPriority(3);
-                // If no app has this priority, nothing is shared, but the event is still logged.
-                if (whatsappInfo != null) {
-                    shareSheet.shareToApp(whatsappInfo);
-                }
-                shareSheet.logShareEvent("whatsapp");
+                shareAndLog(this.fragment.findAppByPriority(3), "whatsapp");
                 break;
             case 1:
-                ShareAffirmationFragment shareSheet2 = this.fragment;
-                ShareIntentApplicationInfo facebookInfo = shareSheet2.findAppByPriority(2);
-                if (facebookInfo != null) {
-                    shareSheet2.shareToApp(facebookInfo);
-                }
-                shareSheet2.logShareEvent("facebook");
+                shareAndLog(this.fragment.findAppByPriority(2), "facebook");
                 break;
             case 2:
-                ShareAffirmationFragment shareSheet3 = this.fragment;
-                ArrayList apps = (ArrayList) shareSheet3.shareAppList.getValue();
-                int size = apps.size();
-                // Takes the first entry with priority 4 whose label equals "Stories". If none
-                // matches, `found` stays null and no share happens.
-                while (i < size) {
-                    Object candidate = apps.get(i);
-                    i++;
-                    ShareIntentApplicationInfo candidateInfo = (ShareIntentApplicationInfo) candidate;
-                    if (candidateInfo.priority == 4 && Intrinsics.areEqual(candidateInfo.loadLabel, "Stories")) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                ShareIntentApplicationInfo storiesInfo = (ShareIntentApplicationInfo) found;
-                if (storiesInfo != null) {
-                    shareSheet3.shareToApp(storiesInfo);
-                }
-                shareSheet3.logShareEvent("instagram");
+                shareAndLog(findStoriesApp(), "instagram");
                 break;
             case 3:
                 // Saving to the device logs no share event here.
                 this.fragment.startDownload();
                 break;
             default:
-                ShareAffirmationFragment shareSheet5 = this.fragment;
+                ShareAffirmationFragment shareSheet = this.fragment;
                 // The null check on shareJob keeps repeated clicks from starting a second job or
                 // logging the event twice.
-                if (shareSheet5.shareJob == null) {
-                    ShareStreakBinding binding = shareSheet5.binding;
+                if (shareSheet.shareJob == null) {
+                    ShareStreakBinding binding = shareSheet.binding;
                     View progressView = (View) binding.containerMore;
                     progressView.setVisibility(View.VISIBLE);
                     // Launching on the lifecycle scope ties the job to the fragment's lifecycle.
                     // The job is stored before the event is logged.
-                    shareSheet5.shareJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(shareSheet5), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ShareSuspendLambda2(shareSheet5, null, 4));
-                    shareSheet5.logShareEvent("more");
+                    shareSheet.shareJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(shareSheet), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ShareSuspendLambda2(shareSheet, null, 4));
+                    shareSheet.logShareEvent("more");
                 }
                 break;
         }
+    }
+
+    /**
+     * Shares to {@code app} when there is one. If it is null, nothing is shared, but the event is
+     * still logged.
+     */
+    private void shareAndLog(ShareIntentApplicationInfo app, String eventName) {
+        if (app != null) {
+            this.fragment.shareToApp(app);
+        }
+        this.fragment.logShareEvent(eventName);
+    }
+
+    /** Returns the first entry with priority 4 whose label equals "Stories", or null if none matches. */
+    private ShareIntentApplicationInfo findStoriesApp() {
+        ArrayList apps = (ArrayList) this.fragment.shareAppList.getValue();
+        for (Object candidate : apps) {
+            ShareIntentApplicationInfo candidateInfo = (ShareIntentApplicationInfo) candidate;
+            if (candidateInfo.priority == 4 && Intrinsics.areEqual(candidateInfo.loadLabel, "Stories")) {
+                return candidateInfo;
+            }
+        }
+        return null;
     }
 
     public ShareOptionClickListener(ShareAffirmationFragment shareSheetFragment, int type) {
